When the screen is on and unlocked, every incoming MQTT message is shown as a notification under the same fixed id. A second message arriving before the user looks replaces the first, so a burst of several messages leaves only the last one in the shade and the earlier ones are silently lost. Users who want to see each message should be able to turn on notification stacking: each message then gets its own notification, up to a small limit, after which the oldest is replaced. With the preference unset, behaviour must stay exactly as today.

Today the handler's what=1 branch parses the payload and, on the screen-on-and-unlocked path with notifications enabled, calls createNotification with notify_id, a field fixed at 102. Every message on that path therefore reuses id 102. On Android, posting a notification with an id that is already showing replaces the old one, so messages that arrive in quick succession overwrite each other. The locked or screen-off path opens AlarmActivity instead and is not affected by this.

The fix needs two things. Each stacked notification must get a different id. Its content intent must also stay distinct, otherwise tapping an older notification could open the newest message's page and url. The request is for an option, not a new default, because some users are probably happy that the newest message replaces the last one.

For the option I read a boolean through UserConfig.getInstance().getBoolean(key, default), the same call the branch already uses for the voice setting with UserConfig.SHARED_NOTIFY_VOICE. I don't know whether UserConfig offers a dedicated getter for a new key, and I must not invent one. So I define the key as a public constant on the service, SHARED_NOTIFY_STACK, and pass it with a default of false. A settings screen can write the same key later. With the default of false, an install that never touches the setting keeps the single fixed id.

For the ids I keep notify_id at 102 as the base, so the unstacked case is literally unchanged. With stacking on, a small helper, nextStackId, hands out notify_id + notify_offset. It then advances the offset modulo NOTIFY_STACK_SIZE, which I set to 5. The range is 102 to 106, and the sixth message wraps back to 102, replacing the oldest stacked notification. I chose a rotating range rather than an ever-growing counter because an unbounded counter would let a chatty topic flood the shade. A fixed window also means the ids never collide with whatever other ids the app uses, as long as those stay outside 102..106. I believe they do, since only this one id is in the file, but that still has to be checked elsewhere.

The counter is touched only inside handleMessage, and that handler is created in onStartCommand on the main thread, so it runs on the main looper. messageArrived never reads or writes the offset. It only posts what=1. So no locking is needed, and I say that in the helper's comment so nobody later calls it from the Paho thread.

The second half is the content intent. I don't know how NotificationUtil builds its PendingIntent. If it uses a constant request code with an update-current flag, then five notifications that carry the same explicit HomeActivity intent, differing only in extras, would share one PendingIntent. All five would then open the last message's extras. Extras are not part of intent equality, but the action is. When stacking is on I therefore set the action to the package name plus ".NOTIFY_" plus the id. The action for id 104 is then distinct from the one for 103, and when the range wraps, the reused action replaces exactly the PendingIntent of the notification being replaced. I use getPackageName() rather than a literal so no host or vendor string goes into the code. Handler has no getPackageName, so the unqualified call resolves to the service, like getSystemService already does in this branch.

Setting an action on an explicit intent does not change which activity starts. HomeActivity probably ignores the action when it reads its extras, but that still has to be checked. Because the action is only set when stacking is on, the default path builds exactly the same intent as today, so a user who never enables the option sees nothing different.

When stacking is off, I reset notify_offset to 0. If the user turns stacking on, then off, then on again, the range then starts at 102 again. 102 is also the id the unstacked notification used, so the first stacked message replaces it instead of leaving a stale extra notification. Notifications already stacked at 103..106 stay until dismissed after the option is turned off. I think that is acceptable because the user sees them as real messages, and cancelling them would need a NotificationManager call the file does not make today.

Here are two examples. Suppose three messages arrive while the phone is unlocked, with notifications enabled and the stack preference unset. Today they are posted as 102, 102, 102 and only the third is visible. After the change, getBoolean returns false, the id stays notify_id, the offset resets, and the result is the same three posts to 102. Now suppose the preference is true and seven messages arrive. The ids become 102, 103, 104, 105, 106, 102, 103. The shade holds five notifications, the sixth and seventh replace the first and second, and each carries its own action, so each tap opens its own page and url.

The surrounding behaviour stays as it was. The voice flag is still read with a default of true and passed as the last argument. Vibration still follows getEnableVibrate after the notification is posted. The disabled-notifications check still wraps the whole block. The alarm path does not touch the counter at all, because stacking only concerns notifications, and the alarm screen is a single full-screen activity.

I also extend the class header comment with one sentence on the stacking option, since that comment describes what happens to each message. The field comment on notify_id now explains its two roles, the fixed id and the base of the range. No existing name changes. onStartCommand(null, 0, 1), onStartCommand(null, 0, 2) and onDestroy behave as before, and stopService and the Intent built in HomeActivity are unaffected.

A test should pin down the id sequence. nextStackId called seven times on a fresh service should give 102, 103, 104, 105, 106, 102, 103. With the preference false, createNotification should always receive 102 and an intent with no action. With it true, two consecutive messages should produce intents whose actions differ and end in their ids. A last check is that, with stacking off after it was on, the offset returns to 0 so the next stacked id is 102.

@@ -5,7 +5,9 @@
  * fresh thread if the client is down. The Paho callback thread and the connect thread never touch
  * the UI themselves. They post what=1 with the payload, or what=2 after connecting, to the
  * handler, which parses the JSON or subscribes to the topic. onDestroy stops the scheduler before
- * disconnecting and closing the client.
+ * disconnecting and closing the client. When the user turns on notification stacking, each
+ * message shown as a notification gets its own id from a small rotating range, so a burst of
+ * messages no longer collapses into the single latest notification.
  */
 package com.dalrafen.washer.service;
 
@@ -62,7 +64,25 @@
     private ScheduledExecutorService scheduler;
     private Handler handler;
 
+    /**
+     * Id used for every notification when stacking is off, so each new message replaces the
+     * previous one. With stacking on it is the first id of the rotating range.
+     */
     private int notify_id = 102;
+    /**
+     * How many notifications may stand side by side when stacking is on. Once the range is used
+     * up the oldest id is reused, so the shade never holds more than this many of them.
+     */
+    private static final int NOTIFY_STACK_SIZE = 5;
+    /**
+     * Preference key for stacking, read through UserConfig like the voice setting. Stacking is
+     * off when the preference was never set, which keeps the single-notification behaviour.
+     */
+    public static final String SHARED_NOTIFY_STACK = "notify_stack";
+    /**
+     * Offset of the next id inside the stacking range; only touched on the main-thread handler.
+     */
+    private int notify_offset = 0;
     /**
      * Returning null means clients cannot bind; the service runs only through start commands.
      */
@@ -140,7 +160,23 @@
                                     // set.
                                     boolean isVoice = UserConfig.getInstance().getBoolean(UserConfig.SHARED_NOTIFY_VOICE, true);
 
-                                    notify.createNotification(notify_id, homeIntent, title, title, content, R.mipmap.ic_launcher, false, true, isVoice);
+                                    // Stacking is off unless the user turned it on, so by default
+                                    // the fixed id makes each message replace the previous one.
+                                    boolean isStack = UserConfig.getInstance().getBoolean(SHARED_NOTIFY_STACK, false);
+                                    int id = notify_id;
+                                    if (isStack) {
+                                        id = nextStackId();
+                                        // A distinct action keeps the pending intents apart, so
+                                        // tapping an older notification opens its own page and url
+                                        // instead of the extras of the latest message.
+                                        homeIntent.setAction(getPackageName() + ".NOTIFY_" + id);
+                                    } else {
+                                        // Turning stacking on again starts at the fixed id, which
+                                        // replaces the single unstacked notification.
+                                        notify_offset = 0;
+                                    }
+
+                                    notify.createNotification(id, homeIntent, title, title, content, R.mipmap.ic_launcher, false, true, isVoice);
                                     if (UserConfig.getInstance().getEnableVibrate()) {
                                         try {
                                             // Vibrates for 1000 ms; a failure is only printed, so
@@ -210,6 +246,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands out the next id of the stacking range, from notify_id up to
+     * notify_id + NOTIFY_STACK_SIZE - 1, then starts over at notify_id so the oldest stacked
+     * notification is replaced. Only called from the main-thread handler, so the offset needs no
+     * locking.
+     */
+    private int nextStackId() {
+        int id = notify_id + notify_offset;
+        notify_offset = (notify_offset + 1) % NOTIFY_STACK_SIZE;
+        return id;
+    }
+
     private void startReconnect() {
         // Initial delay 0 and period 10000 ms: the first check runs at once, then every 10
         // seconds, and a tick does nothing while the client is connected.
